Translation requests are built without looking at which data formats the framework asked for. The int array passed next to the ids holds the supported formats, but it is misnamed and ignored, so text requests go out even when text was not requested. Both directions also narrow the framework's long virtual ids to int without checking. An id outside the int range wraps onto an unrelated node, which then gets an extra request or has another node's translation applied to it. Requests should follow the requested formats, and an id should reach only the node it names.

The helper has two halves. buildTranslationRequests walks the ids it is given, looks each one up in rootView.semanticsNodes(), and for every node that carries a text property builds a ViewTranslationRequest keyed by the host's autofill id and data.id, with the joined text under android:text. applyTranslationResponses walks the LongSparseArray of responses, takes each key, looks the node up again, and feeds the translated text to the node's applyTranslatedText action. Both halves reach a node through the expression `.get((int) someLongId)`.

The method signature hints at the first gap. It takes `long[] ids, int[] virtualIds, Consumer<ViewTranslationRequest> callback`, which lines up with the platform hook View.onCreateVirtualViewTranslationRequests(long[] virtualIds, int[] supportedFormats, Consumer). The host probably forwards that call here unchanged. The int array is therefore the set of data formats the translation service can handle, not a second list of ids. The name virtualIds hides that, and the body never reads the array. Every request carries a text value whatever the framework asked for. The platform names the text format TranslationSpec.DATA_FORMAT_TEXT, and text is the only value these requests ever carry. So the honest rule is simple: if text is among the supported formats, build requests as today, and otherwise build none.

The second gap is the narrowing. The framework speaks in long virtual ids. The node table here is keyed by int, and `(int) nodeId` keeps only the low 32 bits. For an id such as 4294967297 the cast gives 1, so the lookup lands on node 1. In the request direction, node 1 is then offered twice: once for the real id 1 and once for the wrapped one, both with data.id as the virtual child. In the response direction it is worse. A response keyed 4294967297 ends up calling applyTranslatedText on node 1 and overwrites whatever text node 1 really has. Ids produced by this code never exceed the int range, so this can only happen when the framework or a caller passes something foreign. Even so, the mapping should be exact: an id that does not fit an int names no node.

Both halves need the same lookup, and both currently repeat it as three lines of entry lookup plus two null checks. I mean to pull that into one private static method that takes the root view and the long id. It returns null when the id lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, when the table has no entry, or when the entry has no node, and otherwise returns the entry's SemanticsNodeData. Each call site then becomes one assignment and the `if (data == null) continue;` it already had. A single lookup means the two directions cannot drift apart on what an id means. That matters because a response only makes sense if its key resolves to the same node the request came from.

I considered keeping the casts and adding a range check inline at each site. That would duplicate the rule, and the next person to touch one loop would probably forget the other. I also considered a stricter check that rejects negative ids. Nothing here says node ids are non-negative, though, and a negative id inside the int range does not wrap, so today it already resolves only to itself. Rejecting it would be a new policy rather than a fix, so the bounds stay exactly the int range.

For the formats I add a second small private method that scans the array for DATA_FORMAT_TEXT. buildTranslationRequests calls it once, before the loop, and returns early if text is absent. Checking once instead of per id is right because the formats describe the whole call, not a single node. It also means no node lookups or builder allocations happen for a call that can produce nothing. A null array counts as not supporting text. The platform always hands over an array, and a missing one is best read as no formats at all, not as every format.

The parameter is renamed to supportedFormats. Java parameter names are not part of a method's binary or source contract for callers, so anything that calls buildTranslationRequests positionally compiles and behaves as before, apart from the new format rule. The method name, its final modifier, the INSTANCE field, the translate signature and the public static applyTranslationResponses all stay as they are.

A worked example for the request side. Take ids {1, 2} where node 1 has text ["Hello", "World"] and node 2 has no text property, and formats {TranslationSpec.DATA_FORMAT_TEXT}. Today that yields one request for node 1 with "Hello\nWorld", and afterwards it yields the same single request. With formats {} today still yields that request, and afterwards the consumer receives nothing. With ids {1, 4294967297} and text supported, today produces two identical requests for node 1, and afterwards only the first, because the second id resolves to no node.

The response side works the same way. Given responses keyed {1 -> "Bonjour", 4294967297 -> "Salut"}, today node 1 receives "Bonjour" and then "Salut", in key order. The second call wins, and the text shown on screen is the translation of something that was never node 1's request. Afterwards node 1 receives only "Bonjour" and the out-of-range key is skipped quietly, like every other incomplete entry in that loop. The missing-response, missing-value and missing-text checks keep their order. So does the lookup of the applyTranslatedText action and the AnnotatedText built with flags 6.

The translate method does not need to change. It still compares the main looper's thread with the current thread and either applies at once or posts to view.view. All of the id handling lives in applyTranslationResponses, so the thread hop gets the fix for free.

Comments have to follow the behaviour. The file header says buildTranslationRequests turns each node id that has text into a request, which is no longer unconditional, and it should also mention that ids not fitting a node id are skipped. The comment above keyAt says the key is narrowed to int for the lookup. That will be false once the narrowing only happens after a range check inside the shared lookup, so it should say the key is resolved through that lookup. I also add short doc comments on the two entry points that spell out the format rule and the skipping of ids that name no node. A maintainer reading only the signatures then gets the contract without reading the loops.

The change needs one new import, android.view.translation.TranslationSpec, placed with the other translation imports. It comes from the same platform package the file already uses for requests and responses, so nothing new is pulled in.

Edge cases for tests: an empty ids array still produces nothing, whatever the formats. A formats array holding only non-text formats produces nothing even when every node has text. A formats array that contains text among other values behaves exactly as the old code did. For the lookup, an id of Integer.MAX_VALUE must still resolve to a node stored under that id, and Integer.MAX_VALUE + 1L must not resolve to the node at Integer.MIN_VALUE. The same pair should be checked in applyTranslationResponses, using a fake callback that records which node's action was invoked. Finally, a test should confirm that with text supported, requests still arrive in the order of ids and carry the newline-joined text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Connects Android view translation to semantics nodes. buildTranslationRequests turns each node
- * id that has text into a ViewTranslationRequest carrying that text under android:text and hands
- * it to the consumer. translate takes the responses back on the main thread and passes each
- * translated text to the node's applyTranslatedText action. Entries whose node, data or value is
- * missing are skipped without error.
+ * Connects Android view translation to semantics nodes. When the requested data formats include
+ * text, buildTranslationRequests turns each node id that has text into a ViewTranslationRequest
+ * carrying that text under android:text and hands it to the consumer. translate takes the
+ * responses back on the main thread and passes each translated text to the node's
+ * applyTranslatedText action. Ids that do not fit a node id, and entries whose node, data or
+ * value is missing, are skipped without error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -42,6 +44,10 @@
         );
     }
 
+    /**
+     * Applies each translated text to the node named by its response key. Keys that do not fit
+     * an int node id, or that name no node, are skipped like any other incomplete entry.
+     */
     public static void applyTranslationResponses(ComposeViewHost rootView, LongSparseArray<ViewTranslationResponse> responses) {
         int count = responses.size();
 
@@ -50,7 +56,8 @@
             int idx = i;
             i++;
 
-            // Each key is a semantics node id, narrowed to int for the node lookup below.
+            // Each key is a semantics node id; it is resolved through findNodeData, which
+            // refuses keys outside the int range instead of letting them wrap onto another node.
             long semanticsNodeId = responses.keyAt(idx);
 
             ViewTranslationResponse response = responses.get(semanticsNodeId);
@@ -66,13 +73,7 @@
 
             if (translated == null) continue;
 
-            SemanticsNodeEntry semanticsWrapper = (SemanticsNodeEntry) rootView
-                    .semanticsNodes()
-                    .get((int) semanticsNodeId);
-
-            if (semanticsWrapper == null) continue;
-
-            SemanticsNodeData data = semanticsWrapper.node;
+            SemanticsNodeData data = findNodeData(rootView, semanticsNodeId);
 
             if (data == null) continue;
 
@@ -95,13 +96,22 @@
         }
     }
 
+    /**
+     * Builds one text request per id that names a node with text. {@code supportedFormats} holds
+     * the data formats the framework can translate; unless it includes
+     * {@link TranslationSpec#DATA_FORMAT_TEXT}, no requests are built, since text is the only
+     * value these requests carry.
+     */
     @SuppressWarnings("unchecked")
     public final void buildTranslationRequests(
             ComposeViewHost rootView,
             long[] ids,
-            int[] virtualIds,
+            int[] supportedFormats,
             Consumer<ViewTranslationRequest> callback
     ) {
+
+        // The formats describe the whole call, so they are checked once before any lookup.
+        if (!supportsTextFormat(supportedFormats)) return;
 
         int count = ids.length;
         int i = 0;
@@ -109,13 +119,7 @@
         while (i < count) {
             long nodeId = ids[i++];
 
-            SemanticsNodeEntry node = (SemanticsNodeEntry) rootView
-                    .semanticsNodes()
-                    .get((int) nodeId);
-
-            if (node == null) continue;
-
-            SemanticsNodeData data = node.node;
+            SemanticsNodeData data = findNodeData(rootView, nodeId);
 
             if (data == null) continue;
 
@@ -151,4 +155,37 @@
 
         }
     }
+
+    /**
+     * Resolves a framework virtual id to its semantics node data, or null when it names none.
+     */
+    private static SemanticsNodeData findNodeData(ComposeViewHost rootView, long virtualId) {
+        // Nodes are stored under int ids. A long id outside the int range would wrap onto an
+        // unrelated node when narrowed, so it names no node at all.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) rootView
+                .semanticsNodes()
+                .get((int) virtualId);
+
+        if (entry == null) return null;
+
+        return entry.node;
+    }
+
+    /**
+     * Tells whether the requested data formats include text. A missing array counts as no
+     * formats.
+     */
+    private static boolean supportsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null) return false;
+
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) return true;
+        }
+
+        return false;
+    }
 }
